When registering a listener fails because the service call throws, the client still ends up recording the registration as if it had gone through. A key that was never accepted gains an entry, a key that was registered loses track of the holder the service knows, and a kept holder carries a request the service never took. Later attempts then start from wrong state. We want a failed registration to leave the client's records for that key exactly as they were, with the exception still reaching the caller. Successful registrations should end in the same state as today.

The method works under the lock on `locationClient.t` and does two things there: it updates the client's own record for `listenerKey`, and it asks the service to register. Today the record comes first. Either `previousHolder.a.c(listenerRequest)` swaps the request on an existing holder, or `locationClient.t.put(listenerKey, holder)` stores a new one, and only afterwards does the code reach `e` or `i` on the service. The method declares `RemoteException`, so a failing service call is an expected outcome, yet nothing undoes the record when it happens.

The feature path suffers most. Say the key maps to H1, which the service accepted earlier, and a new registration creates H2. The present lines store H2 and then call `e` with H1 and H2. If `e` throws, the map says H2. The next attempt creates H3 and hands the service H2 as the previous holder, though H2 was never accepted, while H1 is no longer in the map at all. With the new order the map still says H1 after the failure, and the next attempt passes H1 and H3, which matches what the service last agreed to.

Without the feature the damage is quieter. If the key maps to H1 carrying request R1 and R2 comes in, the present lines give H1 the request R2 before `i` is called, so a throw leaves H1 with a request the service did not take. If the key has no entry, a throw leaves a fresh holder in the map for a registration that does not exist. Under the new lines H1 keeps R1 in the first case, and the map gains no entry in the second.

I considered keeping the order and rolling back in a catch block. That needs the holder's earlier request to put back, and I would have to check whether `c` leaves the replaced request usable; it may well release it. It also needs a separate undo for each of the three cases, and it has to cover unchecked exceptions as well. Recording after the call needs none of that: if anything throws on the way, the recording step is simply not reached, and the exception travels out as it does now.

So the choice of holder has to be separated from the recording of it. A `reuseHolder` flag holds the condition that exists today, an existing holder and no feature, and `holder` is either `previousHolder` or a new `ag_2`. After both service branches the code either calls `c` on the kept holder or puts the new one in the map. The old assignment of null to `previousHolder` can go, because it only happened when `hasFeature` is false, and `previousHolder` is passed to `ai_2.a` only when it is true.

The later recording opens one small window. On the reuse path, a callback that lands after the service accepts the call but before it returns finds the earlier request on the holder. Both requests share the same key, so this probably reaches the same listener, and I accept it in exchange for a record that never runs ahead of the service. For the map itself, any thread that takes the same lock sees no intermediate state, since the whole sequence stays inside the synchronized block. Code that reads `t` from within the service call on the same thread would notice the order, but that is unlikely and worth a quick check.

Callers need no change. The class is constructed with a request holder and a request, as in `new t_2(requestHolder, request)`, and that stays valid, as does the signature of `a`. The header comment describes storing the holder before the call, so it has to be reworded, and the failure guarantee deserves a comment on the method, because a future reader could easily move the recording back up.

Tests should use a service stub whose `e` and `i` can throw `RemoteException`. For each of the three cases they should assert that the exception propagates, that the key maps to the same holder instance as before or to nothing, and that a kept holder still has its earlier request. A retry after a failed `e` should pass the original holder as the previous one. Matching success cases should confirm the new holder is stored, or the kept one has the new request.

@@ -1,9 +1,10 @@
 /*
  * Registers a listener for a w_2 holder. It reads the holder's current request and key, then works
  * under the lock on the client's t map. The path depends on whether G reports lr.l_2.j. With that
- * feature, a new ag_2 is always stored, and e is called with the previous and new holders plus the
- * key's a(). Without it, an existing holder is kept and given the new request, or a new one is
- * stored, and i is called with an am_2 of code 1 whose callback is tied to that holder.
+ * feature, e is called with the previous holder and a new ag_2 plus the key's a(). Without it, i is
+ * called with an am_2 of code 1 whose callback is tied to the existing holder for the key, or to a
+ * new one if there is none. The t map and a kept holder's request change only once that service
+ * call has returned normally, so a failed call leaves the earlier registration in place.
  */
 package com.google.android.libraries.navigation.internal.ls;
 
@@ -25,6 +26,11 @@
         this.b = b;
     }
 
+    /**
+     * Sends the registration to the service and then records it on the client. If the service call
+     * throws, nothing is recorded: the key still maps to the holder it had before, with the request
+     * that holder had before, or to nothing if it had no holder.
+     */
     @Override
     public final void a(Object client, Object resultSource) throws RemoteException {
         w_2 requestHolder = this.a;
@@ -38,18 +44,11 @@
         boolean hasFeature = locationClient.G(com.google.android.libraries.navigation.internal.lr.l_2.j);
         synchronized (locationClient.t) {
             ag_2 previousHolder = (ag_2) locationClient.t.get(listenerKey);
-            ag_2 holder;
-            if (previousHolder != null && !hasFeature) {
-                // Reuse the existing holder and only swap in the new request.
-                previousHolder.a.c(listenerRequest);
-                holder = previousHolder;
-                previousHolder = null;
-            } else {
-                holder = new ag_2(requestHolder);
-                // Overwrites any earlier holder for the key. On the feature path that earlier
-                // holder is still passed to ai_2.a below alongside the new one.
-                locationClient.t.put(listenerKey, holder);
-            }
+            // Only pick the holder here. Recording it waits until the service call has returned.
+            // On the feature path any earlier holder is passed to ai_2.a below alongside the new
+            // one.
+            boolean reuseHolder = previousHolder != null && !hasFeature;
+            ag_2 holder = reuseHolder ? previousHolder : new ag_2(requestHolder);
             com.google.android.libraries.navigation.internal.lr.z_2 locationRequest = this.b;
             if (hasFeature) {
                 ((l_2) locationClient.u()).e(ai_2.a(previousHolder, holder, listenerKey.a()), locationRequest,
@@ -63,6 +62,14 @@
                 String id = listenerKey.a();
                 service.i(new am_2(1, requestParams, null, holder.asBinder(), null, callback, id));
             }
+            // Not reached if the service call threw, so a failed registration leaves no trace.
+            if (reuseHolder) {
+                // The existing holder stays in the map and only gets the new request.
+                holder.a.c(listenerRequest);
+            } else {
+                // Overwrites any earlier holder for the key.
+                locationClient.t.put(listenerKey, holder);
+            }
         }
     }
 }
